On a short screen, in landscape or with large text, the lower part of the speech-detection screen cannot be reached. The saved detections only get the height left over by everything above them, which can shrink to a sliver or to nothing, and whatever overflows above them cannot be scrolled to either. Make the whole screen scroll as one, so that every control, notice and saved detection can be brought into view at any height. It is fine that the controls then scroll away with the list. The order, texts and spacing of the sections should stay as they are.

The body is a plain `Column` with `fillMaxSize()`, the scaffold padding and a further 16 dp. It stacks all the controls, then a header with the detection count, and then a `LazyColumn` with the detections. The outer `Column` has no scroll modifier, so the only part of the screen that can move is that inner list at the very bottom.

The cause is how `Column` shares out height. It measures children without a weight in order, and each one may use at most what the earlier ones have left. The inner `LazyColumn` comes last, so it gets the remainder, and nothing guarantees that the remainder is big enough for even one row. The list can scroll inside its own bounds, but that does not help when the bounds are too small to touch.

Take a window that has 600 dp of height inside the padding, with everything above the list, header included, measuring 560 dp. After the 12 dp gap, the list is allowed 28 dp, which is probably less than one row. Now turn the device so that only 300 dp remain. The list is measured with a maximum height of 0 dp, and everything in the `Column` past the first 300 dp is lost as well, because no gesture can bring it into view. The header can still claim twenty detections in its count while none of them can be seen.

The controls do not have a fixed height either. The error and model-download notices and the last recognition result take space only when there is something to show, so the list loses room just when the screen has the most to say. A layout that fits on one phone in the idle state can therefore fail on the same phone after a recognition.

Giving the inner list `weight(1f)` looks like the smallest fix, but it only hands over the same remainder in a different way: when the controls use up the height, the weighted child still gets 0 dp. Putting `verticalScroll` on the outer `Column` does not work while the `LazyColumn` stays inside it, because a lazy list refuses to be measured with an unbounded height in its scroll direction and throws. I could replace the list with a `forEach` to avoid that, but then every saved detection is composed at once, and the number of saved detections has no visible bound here.

So I make the `LazyColumn` the outer container. The controls become its first item, the header its second, and the detections follow through `items` as they do today, so rows are still composed lazily. In the 600 dp example the first row still starts 12 dp below the header, but now the user can scroll on through all of them. In the 300 dp example the viewport shows the first 300 dp of content, and the rest is reached by scrolling. The row at the end of a list of twenty sits at item index 21, since two items come before the rows.

The controls move into a private composable named `Controls`, which keeps its own `Column` with the 12 dp arrangement, so the spacing between the individual controls does not change. That `Column` now uses `fillMaxWidth()` instead of `fillMaxSize()`, because inside a lazy item the height has to come from the content. I prefer one item for all the controls over one item per control. Some notices are empty most of the time, and an empty lazy item would still receive the arrangement spacing on both sides and leave odd gaps.

The spacing around the header needs some arithmetic, since one list has one arrangement. The rows are 6 dp apart today, so the outer list uses `spacedBy(6.dp)`. The header currently has 12 dp, a 4 dp `Spacer` and another 12 dp above it, which is 28 dp, and 12 dp below it. With 6 dp supplied by the list on each side, a top padding of 22 dp and a bottom padding of 6 dp on the header give the same 28 dp and 12 dp. The `Spacer` is then no longer needed, and its import goes with it.

The 16 dp margin moves from the modifier to `contentPadding`. At rest the content sits in the same place. While scrolling, items pass through the margin at the top and bottom instead of being clipped 16 dp before the edge, which is the usual behaviour for a full-screen list. The scaffold padding `pad` stays on the modifier, so content still does not run under whatever the scaffold reserves.

There is one trade-off. On a tall screen the controls stay put today while only the detections scroll, and from now on they scroll away with the list. With many detections the user has to scroll back up to reach them. I accept that, because pinning them would reserve exactly the height that is missing on a short screen.

Lazy items leave the composition when they are off screen, so I check what `Controls` remembers. The `menuExpanded` flag falls back to `false` once the controls have scrolled away, which is harmless for a dropdown, and I adjust the comment beside it to say so. The flows collected with `collectAsState()` and no initial value are state flows, so they show their current value when the controls return. The file comment also has to change, because it describes the body as a column.

A Compose UI test should place the body in a box about 300 dp high with enough detections to overflow, scroll to index n + 1 for n detections, and assert that the last row is displayed. With an empty list, the test should scroll to index 1 and find the header with a count of 0. A third case should scroll down and back up and check that the status line is displayed again. In a tall box, the distances above and below the header are worth pinning to 28 dp and 12 dp.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a speech-detection screen as a Compose column from state handed in by the
- * caller: recording status, a work-card picker, the microphone input level, start/stop buttons,
- * audio-processing toggles, error and model-download notices, the last recognition result, and the
- * list of saved detections. Reads come from the passed-in State objects and from view-model flows
+ * Renders the body of a speech-detection screen as one scrolling Compose list from state handed in
+ * by the caller: recording status, a work-card picker, the microphone input level, start/stop
+ * buttons, audio-processing toggles, error and model-download notices, the last recognition result,
+ * and the saved detections. All of them share a single scroll position, so every part can be
+ * reached on a short screen. Reads come from the passed-in State objects and from view-model flows
  * collected here. User actions only call view-model methods or the permission launcher, so changes
  * come back through those same states on recomposition.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,8 +81,43 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // The controls are an item of the same list as the detections. A separate list below them
+        // would only get the height they leave over, which can be nothing.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(pad),
+            // Part of the scrolled content, so items pass through the margin instead of being
+            // clipped at it.
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            item { Controls() }
+            item {
+                // The header count is the size of the same list the rows below are built from, so
+                // they always agree. The padding adds to the 6 dp item spacing: 28 dp above the
+                // header and 12 dp below it.
+                Text(
+                    "감지된 구호 · 저장/업로드 (" + detectionsState.value.size + ")",
+                    modifier = Modifier.padding(top = 22.dp, bottom = 6.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            // Each detection row receives the shared date format and click callback. Tapping a row
+            // is handled entirely by the caller's onDetectionClick.
+            items(detectionsState.value) { detection ->
+                DetectionRow(detection, dateFormat, onDetectionClick)
+            }
+        }
+    }
+
+    /**
+     * Everything above the saved detections, from the status line to the last recognition result.
+     * It is a single list item, so notices that are currently hidden leave no gap, and its height
+     * comes from its content.
+     */
+    @Composable
+    private fun Controls() {
         Column(
-            modifier = Modifier.fillMaxSize().padding(pad).padding(16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The when is an expression with no else branch, so these three cases must cover every
@@ -97,8 +132,9 @@
             }
             Text("상태: ".plus(statusText), style = MaterialTheme.typography.titleMedium)
 
-            // Menu open/closed state is remembered per composition and is not part of the view
-            // model.
+            // Menu open/closed state is not part of the view model. It is remembered only while
+            // these controls are composed, so it falls back to closed once they have scrolled out
+            // of view.
             var menuExpanded by remember { mutableStateOf(false) }
             // Uses the title of the plan whose id equals the selected id. A missing match, a null
             // selected id or a matching plan with a null title all fall back to a placeholder.
@@ -258,21 +294,6 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(4.dp))
-            // The header count is the size of the same list the LazyColumn below renders, so they
-            // always agree.
-            Text(
-                "감지된 구호 · 저장/업로드 (" + detectionsState.value.size + ")",
-                style = MaterialTheme.typography.titleSmall,
-            )
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each detection row receives the shared date format and click callback. Tapping a
-                // row is handled entirely by the caller's onDetectionClick.
-                items(detectionsState.value) { detection ->
-                    DetectionRow(detection, dateFormat, onDetectionClick)
-                }
-            }
         }
     }
 }
